Stopping a recording currently blocks while the whole raw PCM file is read back and encoded to MP3 on the caller's thread. The longer the recording, the longer that stop call takes, so an activity that stops on a button press can stall. The MP3 should instead be produced while the audio is being captured, so that stopping only has to finish the last frames. The raw file must still be written for callers that keep or delete it. The stop call's true/false result should say whether both files were fully written.

Today the class works in two passes. startRecording opens the raw file and starts a writer thread. That thread loops while isRecording is true, reads up to bufferSize bytes from the AudioRecord and appends every positive count to the raw file. stopRecordingAndConvertFile clears the flag, joins the writer and stops the recorder. It then calls convertRawToMp3, which opens the raw file again, reads it back in chunks of encoder.getPCMBufferSize() bytes, encodes each chunk, writes the result, and ends with encodeFinish. All of that encoding runs on whichever thread calls stop. The activity that uses this class calls stopRecordingAndConvertFile directly, so the cost probably lands on the UI thread.

The cost grows with the recording. At 8000 Hz, 16 bits and one channel, one second of audio is 16,000 bytes of PCM, so a sixty-second recording gives 960,000 bytes. Today stop reads all 960,000 bytes back from storage and encodes them in one go before it can return. At BIT_RATE 32 the MP3 comes to about 240,000 bytes, and every one of those bytes is produced inside the stop call. The writer thread, by contrast, spends most of its time blocked in recorder.read. At this sample rate the bytes arrive slowly, and the thread has plenty of spare time to encode them as they come.

So I want the writer thread to do the encoding. After each successful read it already holds the PCM in buffer. It can write that buffer to the raw file as before and also pass the same bytes to a LameEncoder, writing whatever MP3 bytes come back to the MP3 file. When the loop ends because isRecording went false, the same thread calls encodeFinish, writes the flushed frames, closes the encoder and closes both files. The stop call then only joins, stops the recorder and reports the result. For the sixty-second example, stop no longer touches the 960,000 raw bytes at all. It waits only for the read already in progress and for the final flush.

I considered keeping the two passes and running convertRawToMp3 on a background thread. That would free the caller, but stop would then return before the MP3 exists. The method's name and its boolean result suggest the file is ready when it returns, so that approach would need a new callback and would change what the activity can rely on. Encoding inside the existing writer keeps the contract: when stop returns, both files are closed and complete. It also drops the second read of the whole raw file. The raw file is still written in full, because the activity deletes it through cleanFile with RAW after stopping, and other callers may want it.

One detail needs care. The present conversion never passes more than getPCMBufferSize() bytes to encodeBuffer in one call, and it sizes the output array from getMP3BufferSize(). A read from the recorder can return up to bufferSize bytes, which comes from AudioRecord.getMinBufferSize and has no fixed relation to the encoder's size. I therefore feed each read to the encoder in pieces of at most that many bytes. Each piece uses an offset into buffer, and the length is the smaller of the chunk size and what is left of n. With hypothetical sizes, a read of 1280 bytes against a chunk of 1000 gives two calls, one of 1000 bytes and one of 280. A read no larger than the chunk gives a single call, as in the present loop. Each call writes only the m bytes it reports, just as convertRawToMp3 does now.

The encoder is built with the same arguments convertRawToMp3 uses today: an AudioFormat of 8000 Hz, 16 bits, one channel, signed and little-endian, plus BIT_RATE, mono channel mode, middle quality and the same final false. The MP3 output therefore keeps its format; only when it is produced changes. Since convertRawToMp3 has nothing left to do, I replace it with a small method that builds the encoder, and the format comment moves with it.

Error reporting needs a new path. Today the boolean from stop comes from convertRawToMp3, which catches IOException from reading or writing and returns false. Writer-thread failures are only printed, so a raw file cut short by a write error still gets encoded and reported as success. Now the writes happen on the writer thread, so that thread has to leave a record. I add a volatile flag that the writer sets when an IOException ends its loop or its flush. The close helper sets it too when closing a file fails. startRecording clears the flag before the new writer starts, and stop returns true only if the flag is still clear.

Closing also gets a little stricter. The present conversion closes its input and output streams inside one try, so if the first close throws, the second stream is never closed. The writer's finally now closes the encoder and then each file through a helper with its own try, so a failure on one file does not leave the other open. The same helper closes the raw file when opening the MP3 file fails in startRecording. That way a refused start leaves no open stream behind, and it still returns false as it does for a raw-file failure today.

Opening mp3Path now happens at start rather than at stop. An MP3 left over from an earlier recording is therefore truncated when a new recording begins, not when it ends. The activity deletes both files before it starts recording, so this makes no difference there. Other callers would notice it only if they read the previous MP3 during a new recording. If close() is called without a stop, the MP3 file is left without its final frames. Before, in that case, no new MP3 was written at all and an older one would have stayed in place.

The interrupted join is the remaining case. Today the InterruptedException is printed and encoding goes ahead on a raw file the writer may still be appending to. Now the writer itself finishes the MP3, and an interrupted join means that work may not be done when stop returns. Returning true there would be a lie, so I remember that the join did not complete and return false. The recorder is still stopped after the join in both cases, as today.

Several comments become false and need mending. The header and class comments describe encoding on stop. The comment on refusing a second start speaks only of the raw file, although two files are now open at a time. The writer's comment says only the raw file is on disk once join returns. The Javadoc of stopRecordingAndConvertFile says it encodes the raw file. The method keeps its name because the activity calls it, and its Javadoc will say that it waits for both files and returns false on a write failure or an interrupted wait.

There is one load concern. The writer now encodes between reads, and the recorder's internal buffer is twice the platform minimum while each read asks for the minimum. If encoding a read took longer than the audio it holds, the recorder would overrun. For 8000 Hz mono at 32 kbps the encoder does very little work per chunk, so a read's worth of audio should be encoded well before the next read is due. I still keep the raw write ahead of the encoding, so the raw file never waits on the encoder.

Nothing changes for the activity's calls. cleanFile with RAW | MP3, startRecording, stopRecordingAndConvertFile, cleanFile with RAW and close all keep their signatures. After stop it still finds a complete MP3 at mp3Path and a raw file it can delete. cleanFile and close are left as they are.

A test should record a short clip and check three things. The raw file length should equal the sum of the positive read counts. The MP3 should decode to roughly the same duration. A stop right after start should still produce a valid, closed MP3 that holds only the flushed frames. A second test should make the MP3 path unwritable: startRecording should then return false, and the raw file should already be closed. A third test should interrupt the thread that calls stop and expect false back.

@@ -1,9 +1,10 @@
 /*
- * Captures microphone audio as 8000 Hz 16-bit mono PCM into a raw file and, when recording stops,
- * encodes that file to a 32 kbps MP3. startRecording opens the raw file, starts the AudioRecord
- * and spawns a writer thread that loops while isRecording is true. stopRecordingAndConvertFile
- * clears the flag, joins that thread, stops the recorder and runs the encoder. The AudioRecord is
- * made on the first start and reused until close() releases it.
+ * Captures microphone audio as 8000 Hz 16-bit mono PCM into a raw file and encodes it to a 32 kbps
+ * MP3 while it is being recorded. startRecording opens both files, starts the AudioRecord and
+ * spawns a writer thread that, while isRecording is true, appends each read to the raw file and
+ * feeds it to the encoder. stopRecordingAndConvertFile clears the flag and joins that thread, which
+ * flushes the encoder and closes both files, then stops the recorder. The AudioRecord is made on
+ * the first start and reused until close() releases it.
  */
 package com.allelin.domesticservice4.utils;
 
@@ -15,13 +16,12 @@
 import de.sciss.jump3r.lowlevel.LameEncoder;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Records 16-bit mono PCM from the microphone into rawPath and, on stop, encodes that file to MP3
- * at mp3Path. cleanFile takes the RAW and MP3 flags, alone or together (3).
+ * Records 16-bit mono PCM from the microphone into rawPath and encodes it to MP3 at mp3Path as it
+ * goes. cleanFile takes the RAW and MP3 flags, alone or together (3).
  */
 public class AudioRecorder2Mp3Util {
     /**
@@ -42,6 +42,11 @@
      */
     private volatile boolean isRecording = false;
     private Thread writer;
+    /**
+     * Set by the writer thread when writing or closing either file fails, so the stop call can
+     * report it.
+     */
+    private volatile boolean writeFailed = false;
 
     public AudioRecorder2Mp3Util(Context context, String rawPath, String mp3Path) {
         this.rawPath = rawPath;
@@ -53,7 +58,7 @@
      */
     public boolean startRecording() {
         // A second start while recording is refused, so there is never more than one writer thread
-        // or open raw file.
+        // or open pair of raw and MP3 files.
         if (isRecording) {
             return false;
         }
@@ -66,19 +71,33 @@
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
         }
         final FileOutputStream out;
-        try {
-            // Opening without append empties any earlier recording at rawPath.
+        final FileOutputStream mp3Out;
+        try {
+            // Opening without append empties any earlier recording at rawPath and mp3Path.
             out = new FileOutputStream(rawPath);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+        try {
+            mp3Out = new FileOutputStream(mp3Path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeStream(out);
+            return false;
+        }
+        final LameEncoder encoder = createEncoder();
+        writeFailed = false;
         recorder.startRecording();
         isRecording = true;
         writer = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] buffer = new byte[bufferSize];
+                // The encoder takes at most chunk bytes of PCM per call, and mp3 is sized to hold
+                // what it returns for one such call.
+                int chunk = encoder.getPCMBufferSize();
+                byte[] mp3 = new byte[encoder.getMP3BufferSize()];
                 try {
                     while (isRecording) {
                         int n = recorder.read(buffer, 0, buffer.length);
@@ -86,18 +105,27 @@
                         // skipped and the loop reads again.
                         if (n > 0) {
                             out.write(buffer, 0, n);
+                            // A read may be larger than one encoder call accepts, so it is fed in
+                            // pieces; encodeBuffer returns how many MP3 bytes it put into mp3.
+                            for (int off = 0; off < n; off += chunk) {
+                                int len = Math.min(chunk, n - off);
+                                int m = encoder.encodeBuffer(buffer, off, len, mp3);
+                                mp3Out.write(mp3, 0, m);
+                            }
                         }
                     }
+                    // encodeFinish flushes the frames the encoder still holds; without it the end
+                    // of the recording would be missing.
+                    mp3Out.write(mp3, 0, encoder.encodeFinish(mp3));
                 } catch (IOException e) {
+                    writeFailed = true;
                     e.printStackTrace();
                 } finally {
-                    try {
-                        // The writer closes the file itself, so once join returns every byte is on
-                        // disk.
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The writer closes both files itself, so once join returns every byte is on
+                    // disk.
+                    encoder.close();
+                    closeStream(out);
+                    closeStream(mp3Out);
                 }
             }
         });
@@ -106,59 +134,45 @@
     }
 
     /**
-     * Stops the microphone, waits for the raw file to be written and encodes it to MP3.
+     * Stops the microphone and waits for the writer to finish the raw and MP3 files. Returns false
+     * if either file could not be written or the wait was interrupted.
      */
     public boolean stopRecordingAndConvertFile() {
         if (!isRecording) {
             return false;
         }
         isRecording = false;
-        try {
-            // Waiting for the writer keeps the encoder from reading a half-written file; if
-            // interrupted, encoding goes ahead without waiting.
+        boolean joined = true;
+        try {
+            // The writer finishes the MP3 itself once it leaves its loop; if interrupted, the
+            // files may still be incomplete, so the stop reports failure.
             writer.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            joined = false;
         }
         recorder.stop();
-        return convertRawToMp3();
-    }
-
-    private boolean convertRawToMp3() {
-        // The format describes the raw file to the encoder: 8000 Hz, 16 bits, one channel, signed,
-        // little-endian.
-        LameEncoder encoder = new LameEncoder(
+        return joined && !writeFailed;
+    }
+
+    private LameEncoder createEncoder() {
+        // The format describes the recorded PCM to the encoder: 8000 Hz, 16 bits, one channel,
+        // signed, little-endian.
+        return new LameEncoder(
                 new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false),
                 BIT_RATE, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
-        FileInputStream in = null;
-        FileOutputStream out = null;
-        try {
-            in = new FileInputStream(rawPath);
-            out = new FileOutputStream(mp3Path);
-            byte[] pcm = new byte[encoder.getPCMBufferSize()];
-            byte[] mp3 = new byte[encoder.getMP3BufferSize()];
-            int n;
-            while ((n = in.read(pcm)) > 0) {
-                // encodeBuffer returns how many MP3 bytes it put into mp3 for this chunk; only
-                // those are written.
-                int m = encoder.encodeBuffer(pcm, 0, n, mp3);
-                out.write(mp3, 0, m);
-            }
-            // encodeFinish flushes the frames the encoder still holds; without it the end of the
-            // recording would be missing.
-            out.write(mp3, 0, encoder.encodeFinish(mp3));
-            return true;
+    }
+
+    /**
+     * Closes one file on its own, so a failure on one never leaves another open; a failure is
+     * recorded for the stop call.
+     */
+    private void closeStream(FileOutputStream stream) {
+        try {
+            stream.close();
         } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            encoder.close();
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeFailed = true;
+            e.printStackTrace();
         }
     }
 
